The lock-screen news popup disappears whenever the news feed delivers fewer items than the requested count. If three stories arrive and the dialog asks for five, the user sees nothing, although three perfectly good stories are available. The presenter also shuffles the list it receives from the news repository in place, changing data it does not own. A count of zero even opens an empty popup. The popup should show as many random stories as exist, up to the limit, stay hidden only when there is nothing to show, and leave the received list untouched.

Today `loadNewsData` asks `NewsRepo` for lock-screen news and, in `onSuccess`, calls `Collections.shuffle(items)` on the list it was handed, then `items.subList(0, limitCount)`. Whenever the response is shorter than `limitCount`, that call throws `IndexOutOfBoundsException`. The catch turns this into `onFailed()`, and `onFailed` is empty, so the popup is never shown. The comment in the block even spells this out: three items with a limit of five takes the failure path. That is the real weakness. The limit is meant as an upper bound on how many stories fit in the popup, yet the code treats it as an exact requirement, and any short feed day makes the whole feature silently vanish.

There is a second, quieter problem in the same lines. The shuffle runs on the `ArrayList` that came from the repository, and the adapter then gets a `subList` view backed by that same list. If `NewsRepo` keeps or reuses the list it delivers, which it probably does for a singleton repository, the presenter reorders someone else's data and hands the adapter a view whose contents depend on that shared list. I would rather work on a copy and give the adapter an independent list.

Third, `limitCount` is not checked at all. With 0, `subList(0, 0)` succeeds, so an empty list is set on the adapter and `showPopup()` opens a dialog with no rows. With a negative value, `ArrayList.subList` throws `IllegalArgumentException` because the from-index is greater than the to-index. The catch only handles `IndexOutOfBoundsException`, so that escapes from the callback.

The fix I want moves the selection into a small private static helper, `pickRandomNews`, which copies the received items, shuffles the copy, and returns a fresh `ArrayList` of `Math.min(limitCount, size)` items. It returns an empty list when the input is null or empty or the count is not positive. `onSuccess` then becomes straightforward. If the selection is empty it calls `onFailed()` and returns. Otherwise it sets the list on the adapter model, notifies the adapter view and shows the popup, exactly as before. With the bound clamped up front, nothing in that path can throw `IndexOutOfBoundsException` any more, so the try/catch goes away instead of hiding real bugs. `loadNewsData` also returns early for a non-positive `limitCount`, since a popup without rows is never wanted and there is no point making the request.

I considered keeping the try/catch and only catching the short case by padding or by retrying the request, but padding has nothing to pad with, and retrying would just hit the same feed. I also considered clamping inline inside `onSuccess`. That works, but a separate helper keeps the callback readable, keeps the copying and the shuffle in one spot, and can be tested on its own without a view or a repository, because it is static and pure apart from the randomness. Copying with `new ArrayList<LockScreenNews.News>(...)` uses explicit type arguments, matching the explicit generics already used in the anonymous callback.

Here are some concrete cases. With three items and `limitCount` 5, the present code throws in `subList(0, 5)`, lands in `onFailed`, and shows nothing. The new code computes `min(5, 3) = 3`, sets those three shuffled items and shows the popup. With eight items and `limitCount` 5, both versions show five random items, but the new one leaves the repository's eight items in their delivered order. An empty response with a limit of 5 goes to `onFailed` in both versions, so that outcome is unchanged. With `limitCount` 0, the present code opens an empty popup, while the new code makes no request and shows nothing.

The class header comment has to change, because it says the presenter shuffles the news and keeps the first `limitCount` items, which no longer describes the copy-and-clamp behaviour. The inline comment about three items with a limit of five sends the reader down the failure path, so it becomes false and is replaced by one stating that all three are shown. I also put a short comment in `onFailed` saying that the popup simply stays hidden, since that empty body is now reached on purpose. `onClickNewsItem`, the listener registration and the adapter contract calls stay as they are. The dialog that creates the presenter with `new CoinBoxNewsPresenter()` needs nothing new.

The caller-visible differences are these. Short feeds now produce a popup with fewer rows instead of no popup. A non-positive limit no longer opens an empty dialog or throws. The list object the repository delivered is no longer reordered. The adapter gets its own list rather than a view into the repository's list. The adapter probably copes with a list shorter than the limit, since it receives a plain `List`, but that is worth checking in the layout.

A test of `pickRandomNews` should pin down several things: that it never returns more than the limit, that a short input yields every input item, that empty, null or non-positive input yields an empty list, and that the input list keeps its original order after the call. At the presenter level, a test with a fake model and view should check that `showPopup` is called with three items when three arrive against a limit of five, and not at all when none arrive.

@@ -1,8 +1,11 @@
 /*
- * Loads lock-screen news from NewsRepo, shuffles it, keeps the first limitCount items, pushes them
- * into the adapter and shows the dialog. It also acts as the adapter's item click listener,
- * logging the tapped position and asking the view to open the item's link. The adapter model and
- * view must be set before loadNewsData, since the callback uses both.
+ * Loads lock-screen news from NewsRepo and picks a random selection of at most limitCount items
+ * from a shuffled copy, leaving the received list untouched. The selection is pushed into the
+ * adapter and the dialog is shown; when fewer items arrive than limitCount, all of them are
+ * shown, and when none arrive (or limitCount is not positive) the popup stays hidden. It also
+ * acts as the adapter's item click listener, logging the tapped position and asking the view to
+ * open the item's link. The adapter model and view must be set before loadNewsData, since the
+ * callback uses both.
  */
 package com.veltelix.jinbu.dialog.coinbox.news;
 
@@ -43,28 +46,44 @@
 
     @Override
     public void loadNewsData(final int limitCount) {
+        // A popup without rows is never wanted, so no request is made for a non-positive count.
+        if (limitCount <= 0) {
+            return;
+        }
         NewsRepo.getInstance().getLockScreenNews(new CallbackListener<ArrayList<LockScreenNews.News>>() {
             @Override
             public void onSuccess(ArrayList<LockScreenNews.News> items) {
-                try {
-                    // Shuffles the received list in place, so each popup shows a random selection.
-                    Collections.shuffle(items);
-                    // If fewer items than limitCount arrive, subList throws and the catch calls
-                    // onFailed, so the popup is never shown. For example, 3 items with limitCount
-                    // 5 takes this path.
-                    List<LockScreenNews.News> limitedList = items.subList(0, limitCount);
-                    mNewsListAdapterModel.setList(limitedList);
-                    mNewsListAdapterView.notifyAdapter();
-                    mView.showPopup();
-                } catch (IndexOutOfBoundsException e) {
+                // Shows up to limitCount random items; 3 items with limitCount 5 shows all 3.
+                List<LockScreenNews.News> limitedList = pickRandomNews(items, limitCount);
+                if (limitedList.isEmpty()) {
                     onFailed();
+                    return;
                 }
+                mNewsListAdapterModel.setList(limitedList);
+                mNewsListAdapterView.notifyAdapter();
+                mView.showPopup();
             }
 
             @Override
             public void onFailed() {
+                // Nothing to show: the popup stays hidden.
             }
         });
+    }
+
+    /**
+     * Returns at most limitCount items picked at random from items. The received list is copied
+     * before shuffling, so its own order is left as NewsRepo delivered it. Returns an empty list
+     * when there is nothing to show.
+     */
+    private static List<LockScreenNews.News> pickRandomNews(List<LockScreenNews.News> items, int limitCount) {
+        if (items == null || items.isEmpty() || limitCount <= 0) {
+            return new ArrayList<LockScreenNews.News>();
+        }
+        List<LockScreenNews.News> shuffled = new ArrayList<LockScreenNews.News>(items);
+        Collections.shuffle(shuffled);
+        int count = Math.min(limitCount, shuffled.size());
+        return new ArrayList<LockScreenNews.News>(shuffled.subList(0, count));
     }
 
     @Override
